The user card opened from the friends list is only tested with one friend who has one session of 10. That test would still pass if the card showed the count of a single session, or the count of a different user. Peer sessions always use the same count and start time, so no test can set up anything more telling. We want coverage showing that the card's japa figure adds up several sessions and belongs to the friend whose row was tapped, with two friends in the list. Existing tests must keep their sessions and checks as they are.

Today `chant` takes only a token. It always sends `JapaCount` 10 and a `StartTime` one hour before now in UTC. The test `userCardFromFriendsListUnfriends` calls it once for its single friend and then expects the card to show "10". The comment there calls that number the japa total, but with one session a total looks the same as any other way of reading the count.

With the present setup, the figure "10" is right whether the card adds up all sessions, shows only the latest or shows only the first. It would also be right if the card read the wrong user, provided that user had also chanted once. Calling `chant` twice for the same friend would help only a little. Both sessions would have the count 10 and practically the same start time, and the backend might treat them as one session. I can't tell from here whether it does, so I would rather not depend on it.

The need is therefore for sessions that differ. I let `chant` accept a count and a number of hours to go back, with defaults of 10 and 1. A call such as `chant(friend)` still sends the same values as before, so the feeds and totals that existing tests expect should not move. The alternative is to call `api` with `session/recordmanualsession` directly inside the new test. That would repeat the mantra, duration and date format in a second place, when `chant` already exists to hold them.

The new case uses two friends. Wim chants 10 an hour ago and 25 two hours ago, while Yan chants 7 once. Wim's card must read "35" and Yan's must read "7". If the card showed just one session, Wim's would read "10" or "25". If it mixed the friends together, it would read "42". If it always loaded the same user, one of the two cards would fail. Every likely mistake gives a figure that differs from the expected one, which is why I choose unequal counts.

Having two friends raises the question of row order. The current test clicks `getChildAt(0)`, which is safe only because the list holds one entry. I don't want the new case to assume which friend the backend lists first, so it finds the row by the name in `R.id.message`. It then clicks that row and waits until the card's button reads "Unfriend". The unfriend test needs the same steps, so I put them in one helper, `openCard`, and use it in both tests. That test keeps its wait for "Unfriend" and its comparison with the name and "10". It also becomes slightly stricter, because the row must now carry the expected name before it is tapped.

The two cards are opened one after the other on the same screen. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so I dismiss the first card before opening the second. This way the screen never has two cards open, and the second lookup should return Yan's card. The test compares the name along with the total, so a stale card would fail on the name even if its number happened to match.

The going-back value is in whole hours, which is enough to keep sessions apart. The figure is meant to be an overall total, so it should not matter if a session two hours ago falls on the previous UTC day. The comment on `chant` has to change as well, because the count and the start time are now only defaults. The promise of one JAPAFEED and one TROPHY post is worded for the default call, since I have not checked what a user's second session adds to the feed.

I leave out a friend with no sessions at all. What the card shows in that case is probably a zero, but I would have to confirm the exact text before pinning it. The new test should pin the sum for one friend and the separate figure for the other, each next to the right name.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,12 +69,15 @@
      */
     fun user(name: String) = TestEnv.backend.store().register("$name@example.com", "secret1", name)!!
     /**
-     * Records one manual session of mantra 1 with count 10, starting an hour before now in UTC.
-     * The tests rely on this yielding a JAPAFEED post ("completed", opening mantra 1) and a TROPHY
-     * post ("unlocked", opening award 1).
-     */
-    fun chant(token: String) = api(token, "session/recordmanualsession", "MantraId" to "1", "JapaCount" to "10", "Duration" to "5",
-        "StartTime" to LocalDateTime.now(ZoneOffset.UTC).minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+     * Records one manual session of mantra 1, by default with count 10 and starting an hour before
+     * now in UTC. Further sessions of the same user should take another hoursAgo, so that no two
+     * start at the same time.
+     * The tests rely on the default call yielding a JAPAFEED post ("completed", opening mantra 1)
+     * and a TROPHY post ("unlocked", opening award 1).
+     */
+    fun chant(token: String, count: Int = 10, hoursAgo: Long = 1) = api(token, "session/recordmanualsession",
+        "MantraId" to "1", "JapaCount" to count.toString(), "Duration" to "5",
+        "StartTime" to LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
     /**
      * The order matters: b's acceptance names a as the requester, so it refers to the request a
      * has just sent.
@@ -161,6 +165,15 @@
      */
     private fun search(screen: Activity, keyword: String) =
         screen.findViewById<EditText>(R.id.keyword).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the friend's row, found by name so that the order of the list does not matter, and
+     * returns the user card once its button shows the loaded friendship.
+     */
+    private fun openCard(friends: ListView, name: String): Dialog {
+        friends.laidOut().children.first { it.text(R.id.message) == name }.performClick()
+        return ShadowDialog.getLatestDialog().also { card -> waitUntil { card.text(R.id.ButtonSubmit) == "Unfriend" } }
+    }
 
     @Test
     fun feedsShowPostsByTabAndCardsOpenWhatTheyName() {
@@ -427,10 +440,8 @@
         befriend(friend, me); chant(friend)
         val list = Robolectric.buildActivity(FriendsList::class.java).setup().get().findViewById<ListView>(R.id.listview)
         waitUntil { list.adapter?.count == 1 }
-        list.laidOut().getChildAt(0).performClick()
-        val card = ShadowDialog.getLatestDialog()
+        val card = openCard(list, "Vik$tag")
         val button = card.findViewById<TextView>(R.id.ButtonSubmit)
-        waitUntil { button.text == "Unfriend" }
         // The card shows the friend's name and japa total, 10 from the single chant.
         assertEquals("Vik$tag" to "10", card.findViewById<TextView>(R.id.tvName).text.toString() to card.findViewById<TextView>(R.id.tvJapaCount).text.toString())
         button.performClick()
@@ -438,4 +449,21 @@
         // Unfriending removes the link on both sides.
         assertEquals("N" to "N", profile(me, friend).getString("FriendsFlag") to profile(friend, me).getString("FriendsFlag"))
     }
+
+    @Test
+    fun userCardTotalsAllSessionsOfTheTappedFriendOnly() {
+        val me = signedIn("sum$tag@example.com", "Usha$tag"); val wim = user("Wim$tag"); val yan = user("Yan$tag")
+        befriend(wim, me); befriend(yan, me)
+        // The counts all differ, so a single session or the other friend's count cannot pass for
+        // the total.
+        chant(wim); chant(wim, count = 25, hoursAgo = 2); chant(yan, count = 7)
+        val list = Robolectric.buildActivity(FriendsList::class.java).setup().get().findViewById<ListView>(R.id.listview)
+        waitUntil { list.adapter?.count == 2 }
+        for ((name, total) in listOf("Wim$tag" to "35", "Yan$tag" to "7")) {
+            val card = openCard(list, name)
+            assertEquals(name to total, card.text(R.id.tvName) to card.text(R.id.tvJapaCount))
+            // Closed before the next row is tapped, so only one card is ever open.
+            card.dismiss()
+        }
+    }
 }
